Importing a photo with `importAndScale` turns it upright and re-encodes it, but despite the name it never makes it smaller: a 4000x3000 source is stored with all its pixels. Large photos therefore take up space in the photos directory and need a full-size decode on every import. Let a caller of `importFile` or `importJob` give an optional limit for the longest side. Larger photos should be reduced to it with their proportions kept; smaller ones are never enlarged. Plain byte copies and captured photos ignore the limit, and existing calls must behave exactly as before.

The flag on the import path is called `importAndScale`, yet nothing behind it scales. When it is set, `importJob` reads the EXIF data from one stream, opens a second one and hands both to `saveRotatedCopy`. That method decodes the whole image, builds a matrix for the rotation only, and creates the result from the full `width` and `height`. The only saving a caller gets is whatever JPEG quality 79 happens to bring.

For a photo that is only attached to something as a snapshot, this is more than is needed. A 4000x3000 picture takes about 48 MB as a four-byte-per-pixel bitmap, and when a rotation applies, a second bitmap of the same size exists while the result is being made. The file that ends up in the photos directory keeps all twelve million pixels. A caller has no way to ask for less.

What I want is a limit on the longest side, passed in by the caller. The longest side is the right measure because it does not depend on orientation: a quarter turn swaps width and height but leaves their maximum alone. So I can compare against the decoded dimensions before the rotation and the answer still holds for the upright image. A separate width and height limit would force me to swap the two depending on the EXIF value, for little gain.

I considered making `importAndScale` itself shrink to some fixed size, since the name promises it. That would silently change what current callers store, and photos are user data that cannot be enlarged again afterwards. An explicit option with "no limit" as its default is the safer choice. I take zero or less to mean no limit, so no nullable parameter is needed.

The simplest implementation would decode at full size and add a scale to the matrix. It would give the smaller file but keep the expensive decode, which is half of the problem. `BitmapFactory` can subsample while decoding through `inSampleSize`, but only coarsely, as the decoder works in powers of two. Sampling alone would therefore miss the requested size most of the time. I combine both: sample down to the last power of two that still leaves the longest side at or above the limit, then let the matrix take off the remainder.

Choosing the sample size requires the dimensions before the real decode. A stream can be consumed only once, which is already why `saveRotatedCopy` is given a stream of its own next to the parsed EXIF data. So I open one more stream on the same uri, read just the bounds with `inJustDecodeBounds`, and close it straight away. This happens only when a limit is set; without one the helper returns 1 at once and no additional stream is opened.

Take a 4000x3000 source tagged for a 90 degree turn and a limit of 1000. Today the decode yields 4000x3000, the matrix turns it, and the stored photo is 3000x4000. With the limit, halving gives 2000 and halving again gives exactly 1000, which still satisfies the comparison, while a further halving to 500 does not. The sample size is 4, the decode yields 1000x750, no further reduction is needed, and the stored photo is 750x1000.

With an untagged 4000x3000 source and a limit of 1600, the sample size is 2, because 2000 is at least 1600 and 1000 is not. The decode gives 2000x1500, the remaining factor is 1600 divided by 2000, or 0.8, and the result is 1600x1200. A 1200x900 source under the same limit gets sample size 1 and factor 1, so it keeps its dimensions. Nothing is ever enlarged, since the factor differs from 1 only when the limit lies strictly below the longest side.

I compute the remaining factor from the bitmap that was actually decoded and not from the bounds read earlier. Decoders may round odd dimensions differently when sampling, and using the real size absorbs that. It also keeps the factor at one half or more after sampling, so a very narrow panorama cannot have its short side rounded down to zero, which `createBitmap` would reject.

The matrix helper returns null for zero degrees today, and I keep that shortcut for the case where there is neither a rotation nor a reduction. When only a rotation applies, the scale step is skipped, so the matrix is the same as the one built now. Since the helper no longer deals with rotation alone, I rename it; it is private, so no other file is affected. `createBitmap` fits its result to the transformed bounds, so scaling after turning about the centre does not shift or crop the picture.

Undecodable input deserves some care. The present code calls the one-argument `decodeStream` and fails on the null bitmap at `decoded.width`, and `importFile` passes the exception's localized message to the callback. For such a file the bounds come back as -1, which leads to sample size 1, so I keep the one-argument call for that case and the failure stays as it is. If the header reads fine but a sampled decode returns null, I raise an exception with a readable message instead of a bare null failure.

For the signatures, `importFile` can take a trailing parameter with a default, because its last argument today is the boolean. `importJob` is trickier: its last parameter is the error lambda. A default placed before it would break anyone passing the lambda inside the parentheses, and one placed after it would break trailing-lambda calls. `EditWaypointDialog` uses the former method and `ImportTask` the latter, so I keep the existing `importJob` signature as it is and have it delegate to an overload that takes the limit.

Two cases deliberately ignore the limit. Without `importAndScale` the bytes are copied unchanged, and resizing there would contradict that promise and drop metadata. Without a uri the last captured photo is returned, and rewriting that file in place would be a different feature. I state both in the comments so nobody expects otherwise, and the comment on the re-encoding branch has to mention the reduction as well.

Tests should pin the size arithmetic above: 1000, 1600 and an absent limit against a 4000x3000 source, each with and without a quarter turn, plus a source already below the limit. A longest side exactly equal to the limit must stay untouched. One more check should confirm that the four-argument `importJob` stores the full dimensions, and another that a limit combined with a plain copy leaves the file byte for byte equal to its source. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,27 +95,74 @@
     }
 
     /**
-     * Returns null for no rotation so createBitmap copies the pixels unchanged; otherwise rotates
-     * about the bitmap centre, e.g. 4000x3000 at 90 rotates around (2000, 1500).
-     */
-    private fun buildRotationMatrix(width: Int, height: Int, degrees: Float): Matrix? {
-        if (degrees == 0f) return null
+     * Returns null for no rotation and no reduction so createBitmap copies the pixels unchanged;
+     * otherwise rotates about the bitmap centre, e.g. 4000x3000 at 90 rotates around (2000, 1500),
+     * and then multiplies both sides by scale.
+     */
+    private fun buildImportMatrix(width: Int, height: Int, degrees: Float, scale: Float): Matrix? {
+        if (degrees == 0f && scale == 1f) return null
         return Matrix().apply {
             postRotate(degrees, width / 2f, height / 2f)
-        }
+            if (scale != 1f) {
+                postScale(scale, scale)
+            }
+        }
+    }
+
+    /**
+     * Factor that brings the longest side down to maxSide, e.g. 2000x1500 with 1600 gives 0.8.
+     * Images within the limit, and a maxSide of 0 or less, give 1, so nothing is ever enlarged.
+     */
+    private fun reductionFor(width: Int, height: Int, maxSide: Int): Float {
+        val longest = maxOf(width, height)
+        return if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, e.g. 4000x3000
+     * gives 2 for 1600 and 4 for 1000. Reads only the image header, from a stream of its own;
+     * without a limit no stream is opened and the result is 1. An unreadable header also gives 1.
+     */
+    private fun readSampleSize(cr: ContentResolver, uri: Uri, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * Needs two separate streams because ei was already built by reading the first one. The output
      * has no rotation left in its pixels' metadata, so the orientation tag is reset to NORMAL
      * afterwards; without that, viewers would rotate the already-upright image a second time.
-     */
-    private fun saveRotatedCopy(ei: ExifInterface, stream: InputStream, file: File) {
+     * sampleSize reduces the image coarsely while decoding, which saves memory; the matrix then
+     * takes off whatever is left above maxSide.
+     */
+    private fun saveRotatedCopy(
+        ei: ExifInterface,
+        stream: InputStream,
+        file: File,
+        sampleSize: Int,
+        maxSide: Int
+    ) {
         val rotation = getRotationDegrees(ei)
-        val decoded = BitmapFactory.decodeStream(stream)
+        val decoded = if (sampleSize > 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            checkNotNull(BitmapFactory.decodeStream(stream, null, options)) { "Cannot decode ${file.name}" }
+        } else {
+            BitmapFactory.decodeStream(stream)
+        }
         val width = decoded.width
         val height = decoded.height
-        val matrix = buildRotationMatrix(width, height, rotation)
+        val matrix = buildImportMatrix(width, height, rotation, reductionFor(width, height, maxSide))
         val result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
 
         file.outputStream().use { os ->
@@ -355,14 +403,21 @@
     }
 
     // Copies the given image into the photos dir; without a uri the last captured photo is returned.
-    fun importFile(ctx: Context, uri: Uri?, callback: ImportCallback, importAndScale: Boolean) {
+    // maxSide limits the longest side as described at importJob; the default sets no limit.
+    fun importFile(
+        ctx: Context,
+        uri: Uri?,
+        callback: ImportCallback,
+        importAndScale: Boolean,
+        maxSide: Int = 0
+    ) {
         // The error lambda runs on the IO thread before withContext returns, so error is already
         // set when the callback runs on the main thread; on failure the result is null and
         // errorMsg holds the message.
         CoroutineScope(Dispatchers.Main).launch {
             var error: Exception? = null
             val result = withContext(Dispatchers.IO) {
-                importJob(uri, ctx, importAndScale) { error = it }
+                importJob(uri, ctx, importAndScale, maxSide) { error = it }
             }
 
             callback.onImported(result, error?.localizedMessage)
@@ -371,6 +426,21 @@
 
     // Copies the given image into the photos dir (blocking); without a uri the last captured photo is returned.
     fun importJob(uri: Uri?, ctx: Context, importAndScale: Boolean, onError: (Exception) -> Unit): Pair<Uri, File>? {
+        return importJob(uri, ctx, importAndScale, 0, onError)
+    }
+
+    /**
+     * As above, but with importAndScale a photo whose longest side exceeds maxSide is reduced to
+     * it, keeping its proportions; 0 or less means no limit. Plain copies and captured photos
+     * ignore maxSide.
+     */
+    fun importJob(
+        uri: Uri?,
+        ctx: Context,
+        importAndScale: Boolean,
+        maxSide: Int,
+        onError: (Exception) -> Unit
+    ): Pair<Uri, File>? {
         var ret: Pair<Uri, File>? = null
 
         try {
@@ -388,11 +458,12 @@
                 cr.openInputStream(uri)?.also { inStream ->
                     if (importAndScale) {
                         // With importAndScale the image is decoded, turned upright from its EXIF
-                        // orientation and re-encoded as JPEG quality 79; without it the bytes are
-                        // copied unchanged.
+                        // orientation, reduced to maxSide if a limit is set and re-encoded as JPEG
+                        // quality 79; without it the bytes are copied unchanged.
                         val ei = ExifInterface(inStream)
+                        val sampleSize = readSampleSize(cr, uri, maxSide)
                         cr.openInputStream(uri)?.also { stream2 ->
-                            saveRotatedCopy(ei, stream2, targetFile)
+                            saveRotatedCopy(ei, stream2, targetFile, sampleSize, maxSide)
                         }
                     } else {
                         FileUtils2.copyStreamToFile(inStream, targetFile)
